The Gantt chart always lists everything: every structure, every project and every action of each project. With many actions the header row gets very wide, and there is no way to see only the projects or only the structures. Let the user step the chart to less detail (without actions, then without projects) and back to more, stopping at either end. The rows should follow at once when they are already built, and the screen should be able to observe the level in force. The chart must still open with everything, and later rebuilds should keep the chosen level.

The rows get their items from one loop in generatingDays. It adds each structure, then each of its projects, then all of that project's actions whenever the list is not null. Nothing in that loop asks how much the user wants to see, so the item list always goes down to the last action. A screen that wants an overview has no input to give.

The three kinds of item are already nested by the loop itself, so the natural setting is a depth: structures only, structures with projects, or everything. I prefer that to two separate switches for projects and actions, because hiding projects while keeping their actions makes no sense in a depth-first list, and two booleans would allow it. An enum whose order is the nesting order leaves only the three meaningful states.

Folding single structures or projects would be finer, but it needs a stable way to recognise the same structure after the list is loaded again. I would have to rely on an identifier or on equality in the entity classes, and that still has to be checked. One depth for the whole chart needs nothing from the entities beyond the projects and actions the loop already reads, so it is the smaller and safer step.

For the controls I follow the pair that moves the month. The layout binding already calls downMonth and upMonth without arguments, so two similar functions for detail can be bound in the same manner. Both go through one private helper that takes a step of minus one or one and clamps the result to the range of levels. At either end the step changes nothing, so the helper returns early and publishes nothing. The level is exposed as plain LiveData over a private mutable one, because setting it from outside would change the value without rebuilding the rows.

Take a structure S with project P1, which has actions a and b, and a project P2 without actions. Today the items are S, P1, a, b, P2, and that stays the result at the starting level. One step down gives S, P1, P2, and a second gives just S. A third step leaves S and sends no new rows. A structure whose projects are null contributes only itself today, and it does so at all three levels.

Timing needs some care. If the user steps the level before any rows have been published, calling generatingDays would put out a chart with no items, which looks like an empty result rather than a pending one. So the helper rebuilds only when dayWithBars already has a value; otherwise it just stores the level and the next build reads it. Since generatingDays looks the level up each time it runs, a change of structures also keeps the user's choice. Both the level and the rows are written with setValue, so the new functions belong on the main thread, as generatingDays already does.

A change of detail fetches nothing, so I leave isFetching and mCurrentTime alone, unlike moveMonth. One overlap remains: if a step comes after a month change but before its rows are built, the rebuild uses the new month with the structures held at that moment. That is probably harmless, as the next build replaces those rows. The class description says the first row holds structures, projects and actions without condition, so it has to mention the level, as does the comment with the flattening example.

Tests should pin the item order at each of the three levels for the S, P1, P2 example, and check that a fresh model gives the full list. They should also check that stepping past either end leaves both the level and the published rows as they are, that a step before the first build leaves dayWithBars unset, and that a build after a step honours the level. A last case can confirm that the number of rows still depends only on the month: a 30-day month gives 31 rows at every level, counting the header.

@@ -19,8 +19,9 @@
 import java.util.Calendar
 
 /**
- * Gantt chart of one month: the first row holds the items (structures, their projects and the
- * projects' actions), then one row per day of the month shows those items' bars on that day.
+ * Gantt chart of one month: the first row holds the items (structures and, as far as the detail
+ * level goes, their projects and the projects' actions), then one row per day of the month shows
+ * those items' bars on that day.
  */
 class GanntChartViewModel(app: Application) : BaseViewModel(app) {
 
@@ -43,6 +44,17 @@
 
     private var mStructures: List<StructureWithProjects> = ArrayList()
 
+    /** How deep the items go. The order matters: each level also shows the ones before it. */
+    enum class DetailLevel { STRUCTURES, PROJECTS, ACTIONS }
+
+    private val mDetailLevel: MutableLiveData<DetailLevel> by lazy {
+        MutableLiveData<DetailLevel>().also { it.value = DetailLevel.ACTIONS }
+    }
+
+    /** Level the rows are built with; changed through lessDetail and moreDetail. */
+    val detailLevel: LiveData<DetailLevel>
+        get() = mDetailLevel
+
     /** The rows are built again each time the structures change. */
     val structureProjects: LiveData<List<StructureWithProjects>> by lazy {
         // Transformations.map runs this only while structureProjects has an active observer, so
@@ -57,13 +69,17 @@
 
     fun generatingDays() {
         val items = ArrayList<GanttItem>()
+        val level = mDetailLevel.value ?: DetailLevel.ACTIONS
         // Items are flattened depth-first: each structure, then each of its projects followed by
-        // that project's actions. Example: structure S with P1 (actions a, b) and P2 gives S, P1,
-        // a, b, P2.
+        // that project's actions, down to the detail level. Example: structure S with P1 (actions
+        // a, b) and P2 gives S, P1, a, b, P2 for ACTIONS, S, P1, P2 for PROJECTS and S for
+        // STRUCTURES.
         for (structure in mStructures) {
             items.add(structure)
+            if (level == DetailLevel.STRUCTURES) continue
             for (project in structure.projects ?: ArrayList()) {
                 items.add(project)
+                if (level == DetailLevel.PROJECTS) continue
                 project.actions?.let { items.addAll(it) }
             }
         }
@@ -85,6 +101,20 @@
         dayWithBars.value = days
     }
 
+    fun lessDetail() = moveDetail(-1)
+
+    fun moreDetail() = moveDetail(1)
+
+    private fun moveDetail(steps: Int) {
+        val levels = DetailLevel.values()
+        val current = mDetailLevel.value ?: DetailLevel.ACTIONS
+        val next = levels[(current.ordinal + steps).coerceIn(0, levels.size - 1)]
+        if (next == current) return
+        mDetailLevel.value = next
+        // Before the first build there is nothing to refresh; that build reads the level itself.
+        if (dayWithBars.value != null) generatingDays()
+    }
+
     fun downMonth() = moveMonth(-1)
 
     fun upMonth() = moveMonth(1)
